Re-adding a bookmark that was deleted earlier puts it back at the position it held before the deletion, while a bookmark that has never been saved goes to the end of the order. The user sees one action, adding a bookmark, with two different outcomes, and the returning entry can turn up in the middle of a list that has since been rearranged. A deleted bookmark that is added again should land at the end, like a new one. Saving a bookmark that is still active must leave its position alone.

The worker builds one ContentValues with deleted, is_home, is_work, name, type and value, then looks for rows with the same name, type and value. If the lookup finds any, it updates them with those values. If not, it reads max(ordre), puts max + 1 into the values and inserts. The position is therefore decided only on the insert side. The update side never mentions ordre, so whatever number the row had stays in the column.

That is right for a bookmark that is still active, since saving it again should not move it. It is wrong for one that was soft-deleted. The update writes deleted = 0, so the old row returns with its old ordre. From the user's side the bookmark was gone and has just been added, which is the same act as adding a new one, yet it does not go to the end. The cause is that the existence check answers only whether a row is there and never asks whether that row is deleted.

Take four rows, A with ordre 1, B with ordre 2 and deleted = 1, C with ordre 3 and D with ordre 4. When B is added again today, the lookup counts one row, the update sets deleted to 0, and B keeps ordre 2, so it sorts between A and C. With the new lines the lookup reads deleted = 1 for B, finds no active match, takes the maximum of 4 and writes ordre 5 along with the other values. B then comes after D, which is also where a bookmark E would go if it were added in its place.

Now take C, which is still active, and save it again with the home flag set. Today it is updated and keeps ordre 3. Under the new lines the lookup reads deleted = 0, the row counts as active, no ordre goes into the values, and C stays at 3 with its new flag. This case has to stay as it is, because putting an ordre into every update would make a bookmark jump to the end whenever somebody only changes its home or work setting.

The smallest idea would be to put ordre into the values unconditionally, but the example with C rules that out. Another would be to treat a deleted row as not found and let the insert branch run. That would leave two rows with the same name, type and value, which the comment on the deleted value says this code is meant to avoid, and the next save would revive the old one next to the new one. Keeping the update and adding the position to it only when the bookmark is really coming back retains the single row and fixes the order.

To tell the two cases apart I need the deleted column from the lookup. The current projection is BOOKMARK_COLUMNS, and I would rather not depend on whether deleted is among those columns or at which index. Asking for just that column makes index 0 certain, and nothing else in the lookup result is used, since only the count matters today. The provider already receives a hand-written projection for max(ordre), so a short one of our own is probably accepted in the same way. That is worth confirming once against the provider.

The lookup can match more than one row, because nothing in these lines guarantees that the triple is unique. The update then touches all of them. I treat the bookmark as active as soon as one match has deleted equal to 0, so a visible entry never moves because a deleted duplicate sits beside it. If every match is deleted, they all receive the same new ordre, just as they all receive the same flags today. A null cursor still means not found and still leads to the insert, now with its ordre already in the values.

Both branches now need the next position, so the max(ordre) query moves into a small private helper, and the value is put in once, before the branch, whenever there is no active match. DataService registers this worker as a single instance under ADD_BOOKMARK, so I keep the helper static and hold no state in the class. The query itself stays the same, with a null selection over all rows. On an empty table the maximum is NULL, getInt probably gives 0 for that, and the first bookmark still gets 1.

Because that query covers deleted rows too, the returning row's own ordre takes part in the maximum. If B were the deleted row with the highest number, say 4, it would come back as 5 and leave a gap at 4. A gap does no harm to sorting, and a new bookmark added after a deletion already produces one in the same way. Excluding deleted rows would change the numbers that plain inserts get and could hand out a position that a deleted row still holds, so I leave it.

A test should pin four things down. A deleted bookmark added again ends with deleted 0 and an ordre one above the previous maximum, with no second row. An active one saved again keeps its ordre while its home and work flags follow the request. A bookmark with no match is inserted at the maximum plus one as before. With one active and one deleted duplicate, the active row's position does not change. The comments that describe the ordering also need to say what a revived row gets, since the header currently ties the next position to new rows only.

@@ -2,8 +2,9 @@
  * Saves a bookmark from the request's fields into the bookmark table, either reviving a matching
  * row or adding a new one at the end of the order. It first looks for a row with the same name,
  * type and value. If one exists, that row is updated in place, which also resets its deleted flag
- * and its home and work flags. Otherwise the largest stored ordre is read and the new row gets the
- * next position. The operation returns null, so callers get no result bundle.
+ * and its home and work flags. A row that was still active keeps its position. A revived row and a
+ * new row both get the position after the largest stored ordre. The operation returns null, so
+ * callers get no result bundle.
  */
 package com.lansavo.ratp.data.workers;
 
@@ -36,7 +37,8 @@
 
         final ContentValues values = new ContentValues();
         // Every save writes deleted = 0, in both branches. Re-adding a bookmark that was
-        // soft-deleted therefore brings the old row back instead of creating a second one.
+        // soft-deleted therefore brings the old row back instead of creating a second one. It comes
+        // back at the end of the order, not at the position it had before it was deleted.
         values.put("deleted", 0);
         values.put("is_home", isHome);
         values.put("is_work", isWork);
@@ -49,14 +51,30 @@
         Cursor favoriteCursor = RatpApplication
                 .getInstance()
                 .getContentResolver()
-                .query(RATPProvider.BOOKMARK_CONTENT_URI, RATPProvider.ProviderConstants.BOOKMARK_COLUMNS,
+                .query(RATPProvider.BOOKMARK_CONTENT_URI,
+                        new String[] {
+                            "deleted"
+                        },
                         "name = ? AND type = ? AND value = ?", new String[] {
                                 name, type, value
                         }, null);
         // A null cursor counts as "not found" and sends control to the insert branch.
-        final boolean alreadyExists = favoriteCursor != null && favoriteCursor.getCount() > 0;
+        boolean alreadyExists = false;
+        // One matching row that is not soft-deleted is enough to treat the bookmark as active.
+        boolean isActive = false;
         if (favoriteCursor != null) {
+            while (favoriteCursor.moveToNext()) {
+                alreadyExists = true;
+                if (favoriteCursor.getInt(0) == 0) {
+                    isActive = true;
+                }
+            }
             favoriteCursor.close();
+        }
+
+        // An active bookmark keeps its position. A revived or new one goes to the end.
+        if (!isActive) {
+            values.put("ordre", getNextOrdre(context));
         }
 
         if (alreadyExists) { // Exist
@@ -67,22 +85,6 @@
                             name, type, value
                     });
         } else { // Not exist
-            Cursor cursor = context.getContentResolver().query(RATPProvider.BOOKMARK_CONTENT_URI,
-                    new String[] {
-                        "max(ordre)"
-                    },
-                    null, // selection:null = all rows
-                    null, // selectionArgs
-                    null // sortorder
-                    );
-            cursor.moveToNext();
-            int max = cursor.getInt(0);
-            cursor.close();
-
-            // Example: if the highest ordre stored is 4, the new bookmark is inserted with ordre
-            // 5.
-            values.put("ordre", max + 1);
-
             // The URI ends in the segment "false", which is read by the provider. The delete
             // workers use the same form of appending a flag to the URI.
             context.getContentResolver().insert(Uri.withAppendedPath(RATPProvider.BOOKMARK_CONTENT_URI,
@@ -91,4 +93,24 @@
 
         return null;
     }
+
+    /**
+     * Returns the position after the largest stored ordre. Soft-deleted rows count as well.
+     */
+    private static int getNextOrdre(Context context) {
+        Cursor cursor = context.getContentResolver().query(RATPProvider.BOOKMARK_CONTENT_URI,
+                new String[] {
+                    "max(ordre)"
+                },
+                null, // selection:null = all rows
+                null, // selectionArgs
+                null // sortorder
+                );
+        cursor.moveToNext();
+        int max = cursor.getInt(0);
+        cursor.close();
+
+        // Example: if the highest ordre stored is 4, the bookmark is saved with ordre 5.
+        return max + 1;
+    }
 }
